The restaurant map always opens on the same fixed point at zoom 10, whatever the launch. When the caller passes the user's GPS position, the map marks it but still frames the default area, so the user has to look for their own marker. Rotating the device also throws away the view the user had panned and zoomed to and snaps back to that default.

The map should open on the user's position, at a closer zoom, when GPS coordinates are given. After the activity is recreated, it should come back showing the same view as before.

Today all of the camera handling sits inside the `OnMapLoadedCallback` that `onCreate` registers on `supportMap`. When the map reports it has loaded, the callback builds a `CameraPosition` targeting 13.0839, 80.2700 at zoom 10 and animates to it. Only after that does it read the launching intent. If `FROM` equals "GPS" (case-insensitive), it parses `GPS_LAT` and `GPS_LON` and adds a flat "you" marker at that point. The camera target never depends on the intent and never depends on any earlier state. Every launch and every recreation ends on the same framing.

That causes two separate user-facing gaps, and both come from that one hard-coded target. For a GPS launch we already know exactly where the user is, yet the camera frames a fixed city-wide area. The marker may sit anywhere in that view, or outside it if the user is farther away. For a recreation, such as a rotation, the activity runs `onCreate` again with a non-null `savedInstanceState`. `onCreate` already checks for that so it does not stack a second `RestaurantFrame1` in `restaurant_map_base`. But the new callback animates back to the default point, so any panning or zooming the user did is lost. Both gaps concern where the map opens, so I want one place that decides the opening camera.

I take the camera choice out of the callback and put it in a private `positionCamera(LatLng userPosition)` method on the activity. The callback keeps its existing job. It reads the intent at load time, as the `onCreate` comment already promises, and adds the GPS marker. It also keeps the parsed point in a local `LatLng` and hands it, or null, to `positionCamera`. The marker now uses that same `LatLng` instance, so the marker and the camera target cannot drift apart.

`positionCamera` uses a simple precedence. A camera saved by a previous instance wins. It is applied with `moveCamera`, not `animateCamera`, because the user already saw that view and a sweep from the map's unpositioned state back to it would only look like a jump. Without a saved camera, a non-null user position gives an animated move to that point at a closer `USER_ZOOM` of 15. Otherwise the camera animates to the old default, which I move into named constants `DEFAULT_LAT`, `DEFAULT_LON` and `DEFAULT_ZOOM` with the same values 13.0839, 80.2700 and 10. The non-GPS launch therefore behaves exactly as before.

To restore the view I override `onSaveInstanceState` and store `supportMap.getCameraPosition()` under a bundle key. `CameraPosition` is `Parcelable` in the maps library already in use, so `putParcelable` and `getParcelable` carry it with no conversion and no new import. In `onCreate`, next to the existing `savedInstanceState` handling, I read it back into a `restoredCamera` field. I do not apply it immediately. I leave it for the load callback, because the comment in `onCreate` states that camera work waits for the map to load and I want to keep that ordering.

One edge case needs care. `onSaveInstanceState` can run before `onMapLoaded` has fired, for example on a quick rotation right after launch. At that point the map's camera is still the library's unpositioned default, not anything the user chose. Saving it would make the next instance open on a meaningless view instead of the default point or the user's position. So I add a `cameraReady` flag that `positionCamera` sets, and I save the live camera only when it is true. If the instance is torn down before load while it still holds an unapplied `restoredCamera`, I save that object again. Two rotations in a row before the map loads then still keep the original view.

`positionCamera` clears `restoredCamera` after applying it. The saved view is meant to be used once per instance, and afterwards the live camera is the source of truth for the next save.

I considered two alternatives. The first was to keep the default animation and then start a second animation to the user's position once the marker is added. That produces two competing camera animations, and which one ends last depends on timing. The second was to read the intent in `onCreate` and decide the target there. That goes against the documented choice to read the intent at load time and spreads the camera logic over two methods. A single decision point called from the callback is smaller and easier to reason about.

The exception behaviour for bad coordinates changes slightly in order but not in outcome. The parse now has to happen before the camera moves. So with a non-numeric `GPS_LAT` the `NumberFormatException` is thrown before any camera call, where before the camera had already started toward the default. An uncaught exception in a main-thread callback probably ends the process either way, so the visible result is the same. I keep the existing comment about it and do not add handling, because that is outside this feature.

The `FROM` check stays exactly as it is, including `equalsIgnoreCase` on the extra. The two known callers start this activity with an explicit intent, and nothing about what they must pass changes. `RestaurantFrame1` keeps using the public static `supportMap` to add markers and set the info window adapter. The field's name, type and assignment in `onCreate` are untouched, so those uses still compile and behave the same. Whether `RestaurantFrame1` moves the camera itself when it adds restaurant markers still has to be checked. If it does, its move would probably still follow ours, as it does today relative to the default animation.

Two concrete launches show the difference. Take a GPS launch with `GPS_LAT` "13.05" and `GPS_LON` "80.25". Today the marker lands at 13.05, 80.25 while the camera animates to 13.0839, 80.2700 at zoom 10. With the change, the marker lands at the same spot and the camera animates to 13.05, 80.25 at zoom 15. Now take a non-GPS launch that the user pans to some other area at zoom 14 before rotating. Today the recreated activity animates back to 13.0839, 80.2700 at zoom 10. With the change it moves straight to the saved target at zoom 14, and if the launch was a GPS one the marker is still re-added by the callback.

The marker is re-added on recreation because the recreated map fragment hands back a fresh map whose markers are probably gone. The callback runs again on the new map and adds the "you" marker again. Restoring the camera does not interfere with that, since marker creation happens before `positionCamera` and does not depend on it.

The header comment at the top of the class describes the callback as moving the camera and, for GPS launches, marking the user's position. I reword it to state the new precedence, so the overview stays true. The old inline comment about latitude 13.0839 and zoom 10 moves into the documentation of `positionCamera` and the new constants.

A test should pin down a few things. A launch without GPS ends at the default target and zoom 10. A GPS launch ends centred on the parsed coordinates at zoom 15, with the marker at the same point. A recreation after the map loaded restores the saved target and zoom, even for a GPS launch. A recreation that happens before the first load does not save an unpositioned camera and falls back to the normal launch behaviour. If a restored camera was pending, it still carries that camera forward.

@@ -1,7 +1,9 @@
 /*
  * Shows a map screen with a restaurant fragment in its container. onCreate takes the map from the
- * layout's map fragment and keeps it in a static field. It registers a load callback that moves
- * the camera and, for GPS launches, marks the user's position. Only on first creation does it add
+ * layout's map fragment and keeps it in a static field. It registers a load callback that, for GPS
+ * launches, marks the user's position and then positions the camera: a view saved before the
+ * activity was recreated is restored, otherwise the camera opens on the user's position when one
+ * was passed and on a fixed default point when not. Only on first creation does it add
  * RestaurantFrame1 to restaurant_map_base. Going back plays a reverse slide transition, and a
  * static helper renders any view into a bitmap.
  */
@@ -47,6 +49,17 @@
 	 FragmentTransaction transaction;
 	 Activity activity;
 	 Handler hndDelay;
+	 /** Where the map opens when neither a saved view nor a GPS position is available. */
+	 static final double DEFAULT_LAT=13.0839;
+	 static final double DEFAULT_LON=80.2700;
+	 static final float DEFAULT_ZOOM=10;
+	 /** Closer zoom used when the map opens on the user's own position. */
+	 static final float USER_ZOOM=15;
+	 static final String STATE_CAMERA="restaurants_map_camera";
+	 /** Camera saved by a previous instance, applied once the map has loaded. */
+	 private CameraPosition restoredCamera;
+	 /** Set once the load callback has positioned the camera, so an unpositioned map is never saved. */
+	 private boolean cameraReady;
 
 	    @Override
 	    protected void onCreate(Bundle savedInstanceState) 
@@ -65,6 +78,12 @@
 	        Log.v("supportMap", "= " + supportMap);
 	        
 	        hndDelay = new Handler();
+
+	        // The view the user had before recreation is kept until the map has loaded.
+	        if (savedInstanceState != null)
+	        {
+	        	restoredCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+	        }
 
 	        // Camera and marker work waits until the map reports it has loaded. The launching
 	        // intent is read at that moment, not during onCreate.
@@ -74,31 +93,26 @@
 	        	public void onMapLoaded() 
 	        	{
 	                        Log.v("code","code");
-	         	            // Target latitude 13.0839 and longitude 80.2700 at zoom level 10,
-	         	            // animated rather than jumped to.
-	         	            CameraPosition cameraPosition = new CameraPosition.Builder()
-	         	                    .target(new LatLng(13.0839, 80.2700))  
-	         	                    .zoom(10).build(); 
-
-	         	            supportMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-	           	        
 	         	            fromFragment=getIntent();
 							intentString=fromFragment.getStringExtra("FROM");
+							LatLng userPosition=null;
 							// Mark the user's own position when the caller passed GPS coordinates
 							if (intentString.equalsIgnoreCase("GPS"))
-							{	  
+							{
 								// The coordinates arrive as string extras and are parsed here. A
 								// non-numeric value throws NumberFormatException inside the
-								// callback.
+								// callback, before the camera is moved.
 								double GPS_LAT_double=Double.parseDouble(fromFragment.getStringExtra("GPS_LAT"));
 								double GPS_LON_double=Double.parseDouble(fromFragment.getStringExtra("GPS_LON"));
-								MarkerOptions markerOptions = new MarkerOptions().position(new LatLng(GPS_LAT_double, GPS_LON_double)).title("you");
+								userPosition=new LatLng(GPS_LAT_double, GPS_LON_double);
+								MarkerOptions markerOptions = new MarkerOptions().position(userPosition).title("you");
 								markerOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.marker_current_location_1));
 								// A flat marker lies on the map plane, so it rotates and tilts
 								// with the map instead of facing the camera.
 								markerOptions.flat(true);
-								supportMap.addMarker(markerOptions);		
+								supportMap.addMarker(markerOptions);
 							}
+							positionCamera(userPosition);
 	            }
 	        });
 	        
@@ -117,6 +131,39 @@
 	    }
 	    
 	    
+	    /**
+	     * Chooses where the map opens. A view saved before recreation wins and is applied without
+	     * animation, so rotating the device keeps what the user was looking at. Otherwise the
+	     * camera animates to the user's position at USER_ZOOM when one was passed, and to
+	     * DEFAULT_LAT, DEFAULT_LON at DEFAULT_ZOOM when not.
+	     */
+	    private void positionCamera(LatLng userPosition)
+	    {
+	    	if (restoredCamera != null)
+	    	{
+	    		supportMap.moveCamera(CameraUpdateFactory.newCameraPosition(restoredCamera));
+	    		restoredCamera = null;
+	    	}
+	    	else
+	    	{
+	    		CameraPosition cameraPosition;
+	    		if (userPosition != null)
+	    		{
+	    			cameraPosition = new CameraPosition.Builder()
+	    					.target(userPosition)
+	    					.zoom(USER_ZOOM).build();
+	    		}
+	    		else
+	    		{
+	    			cameraPosition = new CameraPosition.Builder()
+	    					.target(new LatLng(DEFAULT_LAT, DEFAULT_LON))
+	    					.zoom(DEFAULT_ZOOM).build();
+	    		}
+	    		supportMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+	    	}
+	    	cameraReady = true;
+	    }
+	    
 	    @Override
 	    protected void onResume()
 	    {
@@ -129,6 +176,22 @@
 	    {
 	    	super.onPause();
 	    	Log.w(tag, " = pause");
+	    }
+	    
+	    @Override
+	    protected void onSaveInstanceState(Bundle outState)
+	    {
+	    	super.onSaveInstanceState(outState);
+	    	// Before the map has loaded its camera is still unpositioned, so only a view that
+	    	// positionCamera has set, or one still waiting to be restored, is kept.
+	    	if (cameraReady)
+	    	{
+	    		outState.putParcelable(STATE_CAMERA, supportMap.getCameraPosition());
+	    	}
+	    	else if (restoredCamera != null)
+	    	{
+	    		outState.putParcelable(STATE_CAMERA, restoredCamera);
+	    	}
 	    }
 	    
 	    @Override
